The weekly ingredient price screen can load a week once, but the presenter offers no way to reload it. Its view already declares refreshing and loading indicators and a retry state, yet the presenter never shows either indicator. To reload, a caller has to remember the week id itself and call the load again. I'd like pull-to-refresh and the retry button to reload the same week without the caller passing the id again. Overlapping loads are a related problem: if two are in flight, a slower earlier response can currently overwrite the newer week on screen.

Right now the presenter has a single entry point, getWeek, which parses the id with Integer.parseInt, asks haemukjaApi.getWeeksRecommends for that week and subscribes. On success it stores response.result_data.weekRecommendation, calls view.setMaterialPrice() and hides both indicators through hideProgress. On error it prints the stack trace, hides progress and calls view.showLoadingRetry(). The id is never kept. Once getWeek returns, the presenter has no idea which week it is showing, and it never calls showRefreshing or showLoading although the view contract declares both.

That gap matters because the screen clearly expects two reload paths. One is the retry state it shows on error. The other is the refresh indicator that hideProgress already clears. Today both paths have to go back through getWeek with a string id that the activity has to hold on to itself. The presenter is the natural owner of "which week am I showing", so it should remember the id and offer the reloads itself.

I plan to keep getWeek's signature and behaviour for callers. It still takes a String, still throws from Integer.parseInt on a non-numeric id, and still shows nothing before the request, as today. The only addition is that the parsed int goes into a new lastWeekId field before the request starts. I store it after parsing on purpose. A failed parse then throws before the field is touched, and the last good week stays available for refresh and retry. I use an Integer rather than an int so that "nothing requested yet" has its own state.

On top of that I add two public methods. refresh() shows the refreshing indicator and reloads lastWeekId. retry() shows the loading indicator and reloads it. They differ only in which indicator they raise. Both end in the same success and error handling, and hideProgress already clears both indicators, so each one is closed whichever path raised it. I considered a single method with a boolean for the indicator. Two named methods fit the existing style better, since the presenter already exposes back() as a one-line intent method. They also read better at a swipe listener or a retry button.

The request itself moves into a private load(int weekId) that getWeek, refresh and retry all share. It keeps the same observable chain: observeOn main thread, subscribeOn a new thread, and adding the subscription to the inherited subscriptions. That way the three entry points cannot drift apart in scheduling or error handling.

Once reloads are easy, overlapping requests are easy too. Picture getWeek("12") followed quickly by a refresh, or getWeek("12") and then getWeek("13"). With the current code, whichever response lands last wins. If week 12's response arrives after week 13's, weekRecommendation ends up as week 12 while the screen asked for 13, and setMaterialPrice renders it. I could cancel the older subscription instead. That would mean relying on removal methods of the subscriptions collection that this file does not use today, and I would rather not assume its type. A request counter is simpler and self-contained. load increments requestCount and captures the value in a final local. Both callbacks return straight away if the captured value no longer equals requestCount. The callbacks run on the main thread and the entry points are probably called from UI callbacks, so the counter needs no synchronisation.

A superseded response is dropped entirely. It does not store its week, does not render and does not hide progress. That last point is intentional. The newer request is still running, and its own callback will hide the indicators when it finishes. A superseded error likewise must not show the retry state over a load that may still succeed. The existing comment that weekRecommendation keeps its previous value on failure stays true.

There are a few edge cases. If refresh is called before any valid getWeek, there is nothing to reload. A swipe-to-refresh widget usually raises its spinner on its own, so in that case I call view.hideRefreshing() and return, so the spinner does not stay stuck. retry() in the same situation simply returns and leaves the view alone. That case should not really arise, because the retry state only appears after a request has failed. The file header comment and getWeek's doc comment both describe the current behaviour, so I update them. They need to say that the id is remembered, that refresh and retry exist, and that only the newest request may touch the presenter or the view.

Here are two concrete examples. First, getWeek("12") followed by refresh(). Today the caller has to call getWeek("12") again and no refreshing indicator is shown by the presenter. Afterwards refresh() calls view.showRefreshing() and requests week 12 with token 2. On success it stores the week, calls setMaterialPrice and hides both indicators. Second, getWeek("abc"). Today it throws NumberFormatException before any request, and afterwards it throws exactly the same way. Because the throw happens before the assignment, a previously stored lastWeekId of 12 survives, and a following retry() still reloads week 12.

A test should pin down a few things. getWeek on a valid id followed by refresh should issue two getWeeksRecommends calls with the same int and call showRefreshing once. refresh with no prior getWeek should call hideRefreshing and make no request. A failed parse should not replace the remembered id. With a fake API that completes requests out of order, only the newest response should reach weekRecommendation and setMaterialPrice. A stale error should not call showLoadingRetry. The existing caller behaviour also stays intact: the activity still builds the presenter with a context and the API, and the adapter still reads the week through getWeekRecommendation.

@@ -2,7 +2,9 @@
  * Declares the screen contract for a weekly ingredient price list, together with a presenter that
  * loads it. getWeek fetches one week's recommendation by numeric id and stores it in the
  * presenter. It then asks the view to render with setMaterialPrice and hides both the loading and
- * refresh indicators. On error it hides them and shows a retry state instead. The adapter reads
+ * refresh indicators. On error it hides them and shows a retry state instead. refresh and retry
+ * fetch the last requested week again behind the refresh or loading indicator, and only the
+ * newest request in flight may update the presenter or the view. The adapter reads
  * the stored week back through getWeekRecommendation, so that value exists only after a successful
  * load.
  */
@@ -41,6 +43,8 @@
         private final HaemukjaApi haemukjaApi;
         private final Context context;
         private WeekRecommendation weekRecommendation;
+        private Integer lastWeekId;
+        private int requestCount;
 
 
         public Presenter(Context context, HaemukjaApi haemukjaApi) {
@@ -60,18 +64,59 @@
 
         /**
          * id must be a decimal integer string; otherwise Integer.parseInt throws before any
-         * request is made. The request runs on a new thread and the callbacks run on the main
-         * thread. The subscription is kept in the inherited subscriptions collection.
+         * request is made and the previously requested week is kept. The parsed id is remembered
+         * so that refresh and retry can fetch the same week again.
          */
         public void getWeek(String id) {
+            int weekId = Integer.parseInt(id);
+            lastWeekId = weekId;
+            load(weekId);
+        }
+
+        /**
+         * Fetches the last requested week again behind the refresh indicator. If no week has
+         * been requested yet, the refresh indicator is hidden and nothing is fetched.
+         */
+        public void refresh() {
+            if (lastWeekId == null) {
+                view.hideRefreshing();
+                return;
+            }
+            view.showRefreshing();
+            load(lastWeekId);
+        }
+
+        /**
+         * Fetches the last requested week again behind the loading indicator. Does nothing if no
+         * week has been requested yet.
+         */
+        public void retry() {
+            if (lastWeekId == null) {
+                return;
+            }
+            view.showLoading();
+            load(lastWeekId);
+        }
+
+        /**
+         * The request runs on a new thread and the callbacks run on the main thread. The
+         * subscription is kept in the inherited subscriptions collection. Each call supersedes
+         * the previous one: callbacks of an older request are ignored.
+         */
+        private void load(int weekId) {
+            final int request = ++requestCount;
             Observable<WeekRecommendationResponse> recommendationObservable =
-                    haemukjaApi.getWeeksRecommends(Integer.parseInt(id), true);
+                    haemukjaApi.getWeeksRecommends(weekId, true);
 
             subscriptions.add(
                     recommendationObservable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
                             .subscribe(response -> {
+                                if (request != requestCount) {
+                                    // A newer request is running; it renders and hides progress.
+                                    return;
+                                }
                                 // The field is set before setMaterialPrice, so anything read
                                 // through getWeekRecommendation during rendering already sees the
                                 // new week.
@@ -79,6 +124,10 @@
                                 view.setMaterialPrice();
                                 hideProgress();
                             }, e -> {
+                                if (request != requestCount) {
+                                    // A newer request is running; its outcome decides the view.
+                                    return;
+                                }
                                 // On failure the error is printed, progress is hidden and a retry
                                 // is offered; weekRecommendation keeps its previous value.
                                 e.printStackTrace();
